The slideshow preview keeps advancing while another screen is in front. The music, edit, rearrange and save screens, or another app, all leave it running behind them. There is also no way for the user to stop on a photo and look at it. On rotation the preview jumps back to the first photo.

The preview should:
- stand still while the screen is not in front;
- pause on the photo shown when the user taps it, and go on from that photo on the next tap;
- keep both its place and the pause when the screen is recreated.

A successful return from the edit screens should still go back to the first photo.

Today the preview loop is a Handler that runs `nextPhoto`. `show` removes any pending step, loads the photo at `index % app.selectedImages.size()` with Glide, and posts `nextPhoto` again after `app.imageDuration * 1000` ms. Nothing stops that chain except `onDestroy`. `onCreate` starts it with `show(0)`. `onActivityResult` restarts it with `show(0)` after a RESULT_OK.

When the music, edit or rearrange screen opens for a result, this activity is only paused, not destroyed. The chain keeps posting and Glide keeps loading photos into a view nobody sees. The same happens behind the save screen and behind any other app. With a 2 second duration and a minute spent cutting music, that is about thirty pointless loads, and the user comes back to an arbitrary photo.

There is also no pause at all. A user who wants to check one photo has to race the timer or drag the seconds bar up. The activity keeps no state across a rotation either. `current` is a plain field, and `onCreate` always calls `show(0)`, so a rotation on photo 5 throws the user back to photo 0.

The root cause is that starting and stopping the loop is tied to creation and destruction rather than to visibility. The fix is to move it to `onResume` and `onPause`:
- `onPause` removes the pending `nextPhoto`, and `current` keeps the photo to return to.
- `onResume` calls `show(current)`, which redraws that photo and starts the loop again from it.

Android always runs `onResume` after `onCreate` and right after `onActivityResult`. That lets me drop the `show(0)` call at the end of `onCreate` and replace the one in `onActivityResult` with `current = 0`. The comments there need to say that `onResume` does the showing.

Keeping `show(0)` in both places and also calling `show` from `onResume` would work, but it loads the photo twice for each start or return. It also spreads the "who starts the loop" question over three callbacks. With a single start point there is one place where the loop begins and one where it stops.

For the user's pause, I add a private `paused` flag. `show` still removes the pending step and loads the photo, but posts `nextPhoto` only when `paused` is false. So every path — `onResume`, a tap, and `nextPhoto` itself — respects the pause without extra checks at the call sites.

A tap on `slidePreview` goes through the existing `onClick` as one more branch ahead of the frame branch. It flips `paused`, updates a visual cue, and calls `show(current)`:
- When pausing, that call clears the pending step and reloads the same photo.
- When resuming, it posts a fresh step, so the photo gets a full `imageDuration` before the next one.

I prefer that to jumping straight to `current + 1`. The user has just been looking at that photo, and resuming should not skip past it immediately.

The pause needs to be visible. The layout offers nothing I can rely on for a play/pause label, and I do not want to introduce resources. So a small `showPaused` helper sets the preview's alpha to 0.5 while paused and back to 1 while playing. It is called in `onCreate`, after any restored state is read, and on each tap.

For recreation I override `onSaveInstanceState` to store `current` and `paused` under two string keys kept as private constants. In `onCreate`, when `savedInstanceState` is not null, both are read back with defaults of 0 and false. A fresh screen therefore starts at photo 0, playing, exactly as today. Instance state is private to this activity and is not stored anywhere else, so no saved format is affected.

A worked example: three photos, `imageDuration` 2.0, and the user opens the music screen while photo 1 is shown.
- Today the chain keeps running. Ten seconds later, when the user presses back without a result, the preview is on whatever `(1 + 5) % 3` gives, which is photo 0, and it never stopped.
- With the change, `onPause` removes the step and `current` stays 1. `onActivityResult` does nothing for a cancel, and `onResume` calls `show(1)`. Photo 1 is shown again, and photo 2 follows 2000 ms later.
- If the music screen returns RESULT_OK, `onActivityResult` sets `current` to 0 and redraws the labels. `onResume` then shows photo 0, which preserves today's "back to the first photo" behaviour.

A second example: the user taps on photo 2, then rotates.
- Today the tap does nothing, and the rotation leads to `show(0)` with the loop running.
- With the change, the tap sets `paused` and dims the preview, and nothing further is posted. On rotation, `onSaveInstanceState` stores 2 and true. The new instance reads them back, dims the preview, and its `onResume` calls `show(2)`, which draws photo 2 and posts nothing. The next tap resumes from photo 2.

Edge cases:
- If the selection shrinks while another screen is open and the result is not RESULT_OK, `current` may point past the end. `show` already wraps it with the modulo.
- A restored `current` after the selection changed is handled the same way.
- An empty selection still makes `show` return early, before it touches `current`.
- Moving the seconds bar while paused only changes `app.imageDuration` and the label, since nothing is posted. The new duration takes effect when the user resumes.
- `onDestroy` still removes the callback. That is now redundant after `onPause` but harmless, and its comment stays true.
- Pausing via a tap and then leaving and returning keeps the pause, because `onResume` goes through `show`, which checks the flag.

The comments have to follow the behaviour:
- The file header and the class comment describe the new pause and background behaviour.
- The comment on `show` named `onCreate` and `onActivityResult` as its repeat callers; it now names `onResume` and the tap.
- The delay example comment moves inside the new condition.

From what I know of the program, the existing test builds the activity with Robolectric's `setup()`, which runs through `onResume`. It expects `current` to be 0 at first and 1 after the loop advances. That still holds: `onResume` calls `show(0)`, which posts the step because `paused` starts false.

New tests should pin down the rest:
- After `pause()` on the controller, advancing the main looper leaves `current` unchanged. After `resume()`, it advances again.
- A click on the preview stops advancement. A second click restarts it from the same index, and the preview alpha reads 0.5 and then 1.
- Recreating the activity keeps `current` and the pause.
- A RESULT_OK delivered to `onActivityResult`, followed by resume, leaves `current` at 0.

`ReArrangeActivity` starts this activity with a plain Intent, and that path is unchanged apart from the later start of the loop in `onResume`. The public fields `current`, `preview`, `handler` and `app` keep their names and types, so nothing that reads them breaks.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping preview of the selected photos and edits the slideshow settings held on
  * MyApplication: seconds per photo, frame and music. A Handler advances the photos, and each step
- * posts the next one after imageDuration seconds. The edit, rearrange and music screens are
- * started for a result. A RESULT_OK from any of them redraws the labels and restarts the loop at
- * the first photo. Save starts ImageCreatorService and then the save screen.
+ * posts the next one after imageDuration seconds. The loop runs only while the screen is in front,
+ * and a tap on the preview pauses or resumes it; the photo shown and the pause survive a
+ * recreation of the screen. The edit, rearrange and music screens are started for a result. A
+ * RESULT_OK from any of them redraws the labels and returns the preview to the first photo. Save
+ * starts ImageCreatorService and then the save screen.
  */
 package com.video.slideshow.Activity;
 
@@ -37,9 +39,13 @@
 /**
  * The preview and editor: shows the selected photos in turn and sets the seconds per photo, the
  * frame laid over them and the music (the bundled track until one is cut in TuneActivity). Edit
- * photos and Rearrange open their screens; Save starts the frames and the save screen.
+ * photos and Rearrange open their screens; Save starts the frames and the save screen. Tapping
+ * the preview pauses it on the photo shown; the next tap goes on from there.
  */
 public class Slide2Activity extends Activity implements View.OnClickListener {
+    // Keys for the photo shown and the pause in the saved instance state.
+    private static final String STATE_CURRENT = "slide_current";
+    private static final String STATE_PAUSED = "slide_paused";
     private static final int REQUEST_MUSIC = 1;
     /**
      * Both edit screens share this code; onActivityResult does not tell the requests apart.
@@ -50,6 +56,11 @@
     public ImageView preview;
     // The photo shown.
     public int current;
+    /**
+     * Set by a tap on the preview. While it is set, show draws the photo but posts no next step,
+     * so the preview stays on that photo until the next tap.
+     */
+    private boolean paused;
     public final Handler handler = new Handler();
     /**
      * The runnable calls show, which posts the runnable again; this keeps the loop going.
@@ -67,6 +78,14 @@
         setContentView(R.layout.slide2_activity);
         app = MyApplication.instance;
         preview = (ImageView) findViewById(R.id.slidePreview);
+        preview.setOnClickListener(this);
+        // After a recreation (for example a rotation) the preview goes on from the photo it showed
+        // and keeps a pause the user set; a fresh screen starts at photo 0, playing.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showPaused();
         // musicData must be set before showSettings runs, because it reads the music path.
         if (app.musicData == null) {
             useBundledMusic();
@@ -97,13 +116,19 @@
             findViewById(id).setOnClickListener(this);
         }
         showSettings();
-        show(0);
+        // The photo is shown and the loop started by onResume, which always follows onCreate.
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.slideFrame) {
+        if (id == R.id.slidePreview) {
+            // A tap pauses the loop on the photo shown, or lets it go on from that photo with a
+            // full imageDuration before the next one.
+            paused = !paused;
+            showPaused();
+            show(current);
+        } else if (id == R.id.slideFrame) {
             // A frame value of -1 means no frame. Turning the frame on also draws it to the frame
             // file; turning it off only clears the id.
             if (app.frame == -1) {
@@ -131,17 +156,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK may mean changed photos, order or music, so the labels are redrawn and the
-        // loop restarts at photo 0.
+        // preview returns to photo 0. onResume, which runs right after this, shows it.
         if (resultCode == RESULT_OK) {
             showSettings();
-            show(0);
-        }
-    }
-
-    // Shows photo index (from the first again past the last) and the next one after imageDuration.
+            current = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the photo the preview stopped on and, unless the user paused it, starts the loop
+        // again from there.
+        show(current);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while another screen (music, edit, rearrange, save) or another app is
+        // in front; current keeps the photo to come back to.
+        handler.removeCallbacks(nextPhoto);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    // Shows photo index (from the first again past the last) and, unless paused, the next one after
+    // imageDuration.
     private void show(int index) {
         // Removing the pending step first keeps a single loop running when show is called again
-        // from onCreate or onActivityResult.
+        // from onResume or a tap on the preview; while paused it also leaves no step pending.
         handler.removeCallbacks(nextPhoto);
         if (app.selectedImages.isEmpty()) {
             return;
@@ -150,8 +199,16 @@
         // in range after the selection shrinks.
         current = index % app.selectedImages.size();
         Glide.with(this).load(app.selectedImages.get(current).path).into(preview);
-        // For example, imageDuration 2.0 gives a delay of 2000 ms.
-        handler.postDelayed(nextPhoto, (long) (app.imageDuration * 1000));
+        // A paused preview stays on this photo; the next tap calls show again to go on.
+        if (!paused) {
+            // For example, imageDuration 2.0 gives a delay of 2000 ms.
+            handler.postDelayed(nextPhoto, (long) (app.imageDuration * 1000));
+        }
+    }
+
+    // A paused preview is dimmed so the pause can be seen; playing shows it at full strength.
+    private void showPaused() {
+        preview.setAlpha(paused ? 0.5f : 1f);
     }
 
     /**
